Image data compressed with the older TIFF 5.0 flavour of LZW cannot be decoded. Those streams pack their codes least-significant-bit first and widen the code size later than current streams. Today the decoder rejects them only when the first two bytes are exactly 0 and 1. Any other such stream is read as most-significant-bit first and quietly turns into wrong pixels. Old files should decode correctly instead of failing or producing garbage. The check that spots such streams should also catch them whatever their second code is. Current-style streams that begin with the clear code must decode exactly as before.

Today `decode` looks at the first two bytes and throws `UnsupportedOperationException` with the "tiff.5.0.style.lzw.codes.are.not.supported" message when they are 0 and 1. Everything else goes through `readCode`, which shifts each new byte in at the bottom of `bitBuffer` and takes the code from the top. That is the MSB-first packing of current LZW streams. The other half of the format difference is in `addExtendedEntry` and `addEntry`. They widen the code at 511, 1023 and 2047 entries, one entry before the table fills at the current width. This is the "early change" of the current flavour.

The older flavour differs on both points. Codes are packed LSB-first: each new byte lands above the bits already held, and the code is the low `codeSize` bits. The width grows only when the table actually reaches 512, 1024 or 2048 entries. The dictionary itself, the clear and end codes, the KwKwK case and the predictor are the same in both. So the existing loop in `decode` can serve both flavours once bit order and widening depend on which flavour is being read.

The detection test is also too narrow. An old-style stream begins with the clear code 256, 9 bits, LSB-first. The first byte holds the low eight bits of 256, which are all zero. Bit 0 of the second byte is the ninth bit of 256, which is one. The other seven bits of that byte are the low bits of the next code. So `data[1] == 1` only matches when the second code happens to have zero low seven bits. Every other old-style stream slips past the test and is decoded MSB-first.

The stream 0x00, 0x83, 0x04, 0x04 shows this. Read LSB-first it holds clear, the literal 65, and the end code. Today the test does not fire because 0x83 is not 1, so `readCode` reads it MSB-first. The first code is the top 9 bits of 0x0083, which is 1. The next two are 12 and 32, and then the input runs out and `readCode` returns 257. With a four-byte result buffer the output is 1, 12, 32, 0, which is wrong data with no error.

I widen the test to `data[0] == 0 && (data[1] & 1) == 1`. The risk is a current-style stream that matches by accident. A conforming current-style stream starts with the clear code, whose top eight bits are 0x80, so its first byte is 0x80 and never 0. Only an MSB-first stream whose first code is the literal 0 or 1, with no leading clear, can match, and that already breaks the rule that a stream starts with clear. I accept that narrow change and state it in the task. The handling of input shorter than two bytes stays the same, because the same two indexes are still read first, in the same short-circuit order.

The flavour is kept in a new instance field, `lsbFirst`, set at the top of `decode` before `initTable`. That fits the existing design: all per-run state is already in fields reset by `decode`, and one instance handles one decode at a time. Passing the flavour through every call would touch `addEntry` and `addExtendedEntry`. They are public, and callers elsewhere may use them with their current signatures, so those stay unchanged.

`readCode` keeps its name and signature and becomes a dispatcher. Its current body moves unchanged into `readCodeMsbFirst`, so current-style decoding runs exactly the same instructions. A new `readCodeLsbFirst` reads in the other order. It ORs each byte in at `bitCount` and takes `bits & codeMasks[size - 9]`. Then it shifts the buffer right by `size` with `>>>` and subtracts `size` from `bitCount`.

The bound on leftover bits still holds in LSB order. After one byte the count is leftover plus 8. If that is at least `size`, the remainder is below 8 because `size` is at least 9. If a second byte is needed, the count is leftover plus 16 and leftover plus 8 was below `size`, so the remainder is again below 8. At most 23 bits are held at once, so an int is enough. The catch turns a read past the end into 257, as before.

I considered two simpler fixes for the widening rule. Duplicating the thresholds inside both add methods would leave two copies to keep in sync. Shifting `tableSize` would break the `code < this.tableSize` test in the decode loop. Instead both add methods call one helper, `growCodeSize`. It subtracts 1 from 512, 1024 and 2048 for MSB-first data and 0 for LSB-first data. For MSB-first the thresholds stay 511, 1023 and 2047. The comment on early change in `addExtendedEntry` moves to the helper's javadoc, which also covers the LSB case and the 4096 cap. The cap itself still lives in the `index >= table.length` guard that returns before any growth.

Under the new code the same four bytes decode as intended. Reading 0x00 and then 0x83 into the buffer gives 0x8300. The low 9 bits are 0x100, the clear code, and 7 bits with value 0x41 remain. The clear branch calls `initTable`, which resets `codeSize` to 9 for either flavour. Then `readCode` ORs in 0x04 shifted by 7, giving 0x241, whose low 9 bits are 65. That value goes to `appendToOutput`, leaving one bit set. The last byte makes 0x101, which is 257, and the loop ends. With a four-byte result the output is 65, 0, 0, 0.

The stream 0x00, 0x01, 0x04, 0x04 is clear, literal 0, end in LSB order. It threw before and now gives a single 0 byte. A current-style stream starting 0x80 sets `lsbFirst` to false. It then follows the unchanged MSB path, and widening still happens at 511, 1023 and 2047.

The localised rejection message is no longer thrown, so the `MessageLocalization` import goes away with it. The class comment is updated to describe both bit orders and both widening rules. The comment on `decode` is rewritten because the byte pair is now a detection, not a rejection. The predictor step runs after the loop either way and needs no change.

A test should cover four things. First, an LSB-first stream whose second byte is not 1 decodes to the expected literals. Second, a stream that grows past 511 entries keeps 9-bit codes until entry 512 when LSB-first. Third, a current-style stream across the same boundary still switches at 511. Fourth, an LSB-first stream that ends without an end code stops cleanly on the 257 produced by running out of input.

@@ -1,14 +1,14 @@
 /*
  * Decodes LZW-compressed bytes of the TIFF kind into a caller-supplied buffer, with an optional
- * horizontal-differencing step afterwards. decode resets all per-run fields, then pulls MSB-first
- * codes through readCode. It resolves each code against the dictionary and writes the entry
- * through appendToOutput. addExtendedEntry and addEntry grow the dictionary and widen the code
- * size from 9 to 12 bits. Because the buffers and bit state live in instance fields, one instance
- * handles one decode at a time.
+ * horizontal-differencing step afterwards. decode resets all per-run fields, picks the bit order
+ * from the first two bytes, then pulls codes through readCode: MSB-first for the current kind and
+ * LSB-first for the older TIFF 5.0 kind. It resolves each code against the dictionary and writes
+ * the entry through appendToOutput. addExtendedEntry and addEntry grow the dictionary and widen
+ * the code size from 9 to 12 bits, one entry earlier for MSB-first data than for LSB-first data.
+ * Because the buffers and bit state live in instance fields, one instance handles one decode at a
+ * time.
  */
 package o;
-
-import com.itextpdf.text.error_messages.MessageLocalization;
 
 public class LzwDecoder {
     int lastCode;
@@ -23,6 +23,11 @@
     int bitBuffer = 0;
     int bitCount = 0;
     /**
+     * True while decoding the older TIFF 5.0 kind of stream, whose codes are packed LSB-first and
+     * whose code size grows only once the table is full for the current width.
+     */
+    boolean lsbFirst = false;
+    /**
      * Indexed by codeSize - 9, so widths 9 to 12 select 511, 1023, 2047 and 4095.
      */
     int[] codeMasks = {511, 1023, 2047, 4095};
@@ -37,11 +42,11 @@
     }
 
     public byte[] decode(byte[] data, byte[] result, int rows) {
-        // A leading 0, 1 byte pair is rejected. Input shorter than two bytes fails here with
-        // ArrayIndexOutOfBoundsException.
-        if (data[0] == 0 && data[1] == 1) {
-            throw new UnsupportedOperationException(MessageLocalization.getComposedMessage("tiff.5.0.style.lzw.codes.are.not.supported"));
-        }
+        // Every stream starts with the clear code 256. Packed MSB-first its first byte is 0x80;
+        // packed LSB-first, as in the older TIFF 5.0 kind, its first byte is 0 and the low bit of
+        // the second byte is 1, while the other seven bits of that byte belong to the next code.
+        // Input shorter than two bytes fails here with ArrayIndexOutOfBoundsException.
+        this.lsbFirst = data[0] == 0 && (data[1] & 1) == 1;
         initTable();
         this.input = data;
         this.rowCount = rows;
@@ -158,15 +163,7 @@
         int newSize = index + 1;
         this.tableSize = newSize;
         table[index] = entry;
-        // The width grows one entry before the table fills: reaching 511 entries makes the next
-        // read use 10 bits. At 4096 entries, new entries are dropped and the width stays at 12.
-        if (newSize == 511) {
-            this.codeSize = 10;
-        } else if (newSize == 1023) {
-            this.codeSize = 11;
-        } else if (newSize == 2047) {
-            this.codeSize = 12;
-        }
+        growCodeSize(newSize);
     }
 
     public void addEntry(byte[] entry) {
@@ -178,11 +175,22 @@
         int newSize = index + 1;
         this.tableSize = newSize;
         table[index] = entry;
-        if (newSize == 511) {
+        growCodeSize(newSize);
+    }
+
+    /**
+     * Widens the code after the table grows to newSize entries. MSB-first data widens one entry
+     * before the table fills: reaching 511 entries makes the next read use 10 bits. LSB-first data
+     * widens only when the table is full, at 512, 1024 and 2048 entries. At 4096 entries, new
+     * entries are dropped and the width stays at 12.
+     */
+    public void growCodeSize(int newSize) {
+        int early = this.lsbFirst ? 0 : 1;
+        if (newSize == 512 - early) {
             this.codeSize = 10;
-        } else if (newSize == 1023) {
+        } else if (newSize == 1024 - early) {
             this.codeSize = 11;
-        } else if (newSize == 2047) {
+        } else if (newSize == 2048 - early) {
             this.codeSize = 12;
         }
     }
@@ -195,8 +203,17 @@
         return entry;
     }
 
-    // Reads the next codeSize-bit code; running past the input yields the end code.
+    // Reads the next codeSize-bit code in the bit order of the stream; running past the input
+    // yields the end code.
     public int readCode() {
+        if (this.lsbFirst) {
+            return readCodeLsbFirst();
+        }
+        return readCodeMsbFirst();
+    }
+
+    // MSB-first: new bytes enter at the bottom of bitBuffer and each code is taken from the top.
+    public int readCodeMsbFirst() {
         try {
             int buffer = this.bitBuffer;
             byte[] data = this.input;
@@ -227,4 +244,39 @@
             return 257;
         }
     }
+
+    // LSB-first: new bytes enter above the bits already held and each code is taken from the
+    // bottom of bitBuffer.
+    public int readCodeLsbFirst() {
+        try {
+            int buffer = this.bitBuffer;
+            byte[] data = this.input;
+            int pos = this.inPos;
+            this.inPos = pos + 1;
+            // Leftover bits stay under 8 here as well, so one or two new bytes always cover a
+            // code of up to 12 bits. For example, at width 9 with an empty buffer, the bytes 0x00
+            // and 0x83 give 0x8300; the low 9 bits are 0x100, the clear code, and 7 are kept.
+            int count = this.bitCount;
+            int bits = buffer | ((data[pos] & 255) << count);
+            count += 8;
+            this.bitBuffer = bits;
+            this.bitCount = count;
+            int size = this.codeSize;
+            if (count < size) {
+                int nextPos = this.inPos;
+                this.inPos = nextPos + 1;
+                bits |= (data[nextPos] & 255) << count;
+                this.bitBuffer = bits;
+                count += 8;
+                this.bitCount = count;
+            }
+            int code = bits & this.codeMasks[size - 9];
+            this.bitBuffer = bits >>> size;
+            this.bitCount = count - size;
+            return code;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Reading past the input turns into the end code, which ends the decode loop.
+            return 257;
+        }
+    }
 }
